When a user taps a Yandex banner or MREC and leaves the app, we log "closed" and call onClosed at that moment, though the ad is still in place, and their return is ignored. Listeners may act on a close that has not happened. The close should be reported when the user comes back, with the same log text and listener call. It must still precede any later load result, and each departure should give at most one close, in order, even if a return is missed. A departure followed by nothing reports no close. Returns without a departure stay silent.

The trouble is in how this class translates two of the SDK's callbacks. onLeftApplication logs "closed" under the ad unit id and calls onClosed on every listener, while onReturnedToApplication has an empty body. The first tells listeners something that is not true yet, and the second throws away the signal that would make it true.

Leaving the app normally follows a tap on the ad: a browser or store page opens on top, and the ad view stays where it was in the layout. Nothing in onLeftApplication removes or hides that view. A listener that hears onClosed at this point may reasonably tear down the container or ask for a replacement while the user is still on the advertiser's page. I have not checked what each listener does with the call, but the signal itself is wrong whatever they do.

The natural moment for the close is the return. From the app's side, the excursion the ad started is over once the user is back, and that is what a close should mean for an ad that never dismisses itself. The listener interface already has onClosed and the log already has "closed", so I need no new event, only a better time to send the existing one.

The simplest version would swap the two bodies, so that onLeftApplication does nothing and onReturnedToApplication does all the reporting. I do not want to stop there, because it opens an ordering hole. Today a close always goes out before anything that happens while the user is away. With a bare swap, a load result arriving during the absence would reach listeners first, and the close would land after it.

That order matters most for onAdLoaded. A listener that sees onLoaded and then onClosed will probably conclude that the fresh ad has been closed, when the close belongs to the one that was tapped before. The same reasoning covers onAdFailedToLoad: a listener that has already moved on after an error should not get a close for the earlier ad afterwards.

So I keep a small piece of state, closePending, which says that a departure has happened and its close has not been reported. onLeftApplication sets it, and a private reportPendingClose does the logging and the listener calls if it is set. onReturnedToApplication calls that function, and so do the two load callbacks before they do their own work. A close can therefore be later than it is now, but never later than the next load result.

Take kind 24 with extra set to "unit-1" and one listener, and let the SDK call onLeftApplication and then onReturnedToApplication. Under the present lines the departure logs "closed" for unit-1 and calls onClosed, and the return does nothing. Under the new lines the departure only sets closePending, and the return logs "closed" for unit-1 and calls onClosed once.

Now put a load in the middle: onLeftApplication, onAdLoaded, onReturnedToApplication. At present the listener gets onClosed at the departure, onLoaded at the load and nothing at the return. With the new lines the departure is silent, the load delivers onClosed followed by onLoaded, and the return finds closePending false and stays silent. The listener sees the same sequence as today; only the first call has moved.

A missed return is the next case. If onLeftApplication arrives twice with nothing between, a plain flag would merge the two departures into one close, where today there are two. Calling reportPendingClose at the top of onLeftApplication before setting the flag again settles the first departure at that point and leaves the second one open. Every departure still accounts for at most one close, and they come out in order.

The opposite case, a return with no departure before it, must report nothing. The guard at the top of reportPendingClose covers that, because closePending starts false and only onLeftApplication sets it to true. It also means an instance that never receives onLeftApplication behaves as before, whichever kind it carries. Some callers build this class with kind 11 and a download path, and they are untouched because neither constructor changes.

Inside reportPendingClose I clear the flag before logging and before walking the listeners. A listener might react to onClosed by starting a new load, and if that load's result came back synchronously, the load callback would call reportPendingClose again. With the flag already down, that inner call returns at once; with the flag still up, the same close would be delivered a second time.

There is one real loss to accept. If the user leaves and no return, load result or further departure ever arrives, for example because the process is killed in the background, no close is logged at all. Today it would have been. I think that is right, since the user never came back to the ad, but counts of "closed" may dip slightly, and anyone reading those numbers should know that the timing has moved.

The kind split for the close stays as it is: 24 casts target to YandexBannerAdView and logs through it, and anything else uses YandexMrecAdView. I keep both branches in the existing style rather than folding them together, because a tidier dispatch is a separate matter. The comments do need attention, since the ones on the leave and return callbacks describe exactly the behaviour that is changing, and the summary at the top should mention the deferral.

Tests should drive the callbacks directly with a recording listener on each of the two views. They should pin that a departure alone delivers nothing, that departure then return gives exactly one onClosed, and that a return alone gives none. They should also check that a load success or failure in between is preceded by the close and that the later return adds nothing, and that two departures followed by one return yield two closes. A listener that triggers a load callback from inside onClosed is worth a case too, to hold the flag-clearing order in place.

@@ -5,7 +5,9 @@
  * log call records the event under the ad unit id held in extra. Each callback logs first and then
  * forwards the event to every listener registered on that view. Pangle calls onAdShowed and
  * onAdDismissed, Yandex calls onAdLoaded, onAdFailedToLoad, onImpression, onLeftApplication and
- * onReturnedToApplication, and both SDKs call the shared onAdClicked.
+ * onReturnedToApplication, and both SDKs call the shared onAdClicked. The exception to logging at
+ * once is a departure from the app: it is held back and reported as a close when the user returns,
+ * or when the next load result or departure arrives, if that happens first.
  */
 package ads.listener
 
@@ -32,6 +34,12 @@
     var extra: Any? = null
 
     /**
+     * True from the moment the user leaves the app through the ad until the close for that
+     * departure has been reported.
+     */
+    private var closePending: Boolean = false
+
+    /**
      * Stores the three values as given, so the caller is responsible for pairing kind with a
      * target of the matching view class.
      */
@@ -141,9 +149,11 @@
 
     /**
      * Logs load_error and hands the SDK's AdRequestError object to each listener's onError; kind
-     * 24 uses the banner view and its log, and any other kind uses the MREC ones.
+     * 24 uses the banner view and its log, and any other kind uses the MREC ones. A close still
+     * pending from an earlier departure is reported first.
      */
     override fun onAdFailedToLoad(yadError: AdRequestError) {
+        reportPendingClose()
         when (this.kind) {
             24 -> {
                 val listener: ListenerFrameLayout = this.target as YandexBannerAdView
@@ -177,9 +187,11 @@
 
     /**
      * Logs loaded and calls onLoaded on each listener, with the same split as onAdFailedToLoad: 24
-     * goes to YandexBannerAdView and the rest go to YandexMrecAdView.
+     * goes to YandexBannerAdView and the rest go to YandexMrecAdView. A close still pending from an
+     * earlier departure is reported first, so that it is not taken for a close of the new ad.
      */
     override fun onAdLoaded() {
+        reportPendingClose()
         when (this.kind) {
             24 -> {
                 val listener: ListenerFrameLayout = this.target as YandexBannerAdView
@@ -272,10 +284,36 @@
     }
 
     /**
-     * Leaving the app is reported as a close: it logs closed and calls onClosed, the same listener
-     * call that Pangle's onAdDismissed makes.
+     * The ad is still in place when the user leaves the app, so this departure is only remembered
+     * and its close is reported later. An earlier departure whose return never arrived is settled
+     * first, which keeps one close per departure.
      */
     override fun onLeftApplication() {
+        reportPendingClose()
+        this.closePending = true
+    }
+
+    /**
+     * Coming back to the app ends the visit that the ad started, so the close is reported here. A
+     * return without a pending departure produces no log entry and no listener call.
+     */
+    override fun onReturnedToApplication() {
+        reportPendingClose()
+    }
+
+    /**
+     * Logs closed and calls onClosed on each listener if a departure is still waiting for its
+     * close, and does nothing otherwise; kind 24 uses the banner view and its log, and any other
+     * kind uses the MREC ones.
+     */
+    private fun reportPendingClose() {
+        if (!this.closePending) {
+            return
+        }
+        // Cleared before the listeners run, so that a listener that triggers another callback from
+        // onClosed does not cause the same close to be reported again.
+        this.closePending = false
+
         when (this.kind) {
             24 -> {
                 val listener: ListenerFrameLayout = this.target as YandexBannerAdView
@@ -302,10 +340,4 @@
             }
         }
     }
-
-    /**
-     * Returning to the app produces no log entry and no listener call for any kind.
-     */
-    override fun onReturnedToApplication() {
-    }
 }
